A manual delay test for a policy group only ends when every member it started with reports a fresh, positive delay. A member that never reports, or only ever reports a delay of 0, keeps the test pending for as long as the screen stays enabled. The only way out is disabling the model. I'd like an optional limit, in seconds, after which a pending manual test is dropped. Without a limit, behaviour should stay exactly as it is today. Setting a limit should also clear tests that are already too old.

Today `updateRules` starts by copying `current.manualTests` into a fresh map. It keeps only the entries whose `ManualPolicyState.coreIdentity` matches a live snapshot's `coreIdentity`. After that, a test leaves the map in only one way. Every tag in its `members` map has to show up in `results`, so that `MapUtils.withoutKeys` leaves `pendingMembers` empty and the tag is removed. A member only reaches `results` when all of the following hold:
- its `delay` is greater than zero,
- its `delayTime` is at or after `requestedAtSeconds`,
- it moved on from the record stored when the test began.

A member with a delay of 0, or one whose timestamp never advances, therefore keeps its group's test alive on every snapshot. Apart from that, the test only goes away when a snapshot is not live, when the core identity changes, or when `setEnabled(false)` replaces the whole map with `EmptyMapHolder.INSTANCE`.

That is the gap. The test carries its start time in `requestedAtSeconds`, but nothing compares it with the clock. An age limit is the natural fix because the data it needs is already stored on every test.

I add a public `manualTestTimeoutSeconds` field next to `pendingId` and `version`, with a setter. A value of zero or less means no limit, and that is the default a Java field gets. Because of this, a view model nobody configures keeps behaving exactly as it does now. I considered a constructor parameter instead. I rejected it because it would change the only constructor that existing factories probably call, while a setter leaves every current caller alone.

The age check itself lives in one private helper, `withoutExpiredTests(Map, long now)`. It returns a new `LinkedHashMap` holding the entries that should survive, in their original order. An entry survives when the limit is not positive, or when `now - requestedAtSeconds` is strictly less than the limit. `updateRules` then runs its existing core-identity filter over the helper's output instead of over `manualTests` directly. The clock is read once per call with `Instant.now().getEpochSecond()`, the same source `runAction` uses to stamp `requestedAtSeconds`, so both sides count in the same seconds.

An expired test is simply not copied into `matching`. As a result:
- The later group loop never looks at it.
- Any delays it already merged into `savedDelays` stay where they are.
- The existing check that compares `savedDelays` with `current.delays` decides on persistence as before.

The summary test that `updateRules` puts into `tests` afterwards is new by construction, so it is not filtered.

Example: the limit is 60 and a group's test was requested at 100. One member keeps reporting delay 0. With the present lines, an `updateRules` call at second 170 keeps the test, because the member is skipped and `pendingMembers` is never empty. With the new lines, 170 minus 100 is 70, which is not below 60, so the test is dropped before the group loop and the new state's `tests` lacks that tag. The same call at second 150 gives 50, which is below 60, so the test is kept and handled exactly as today. With the limit left at 0, both calls keep the test, which matches current behaviour.

Waiting for the next snapshot would leave stale tests in place if polling is slow or stopped. So setting a positive limit also prunes the state immediately. The setter loops on `stateFlow.compareAndSet` in the same retry style as `setEnabled`. It rebuilds `PolicyState` with only the manual-tests argument overridden. The other copy calls show that this argument is the twelfth, bit 2048 in the mask: `setEnabled` passes 2027 and `updateRules` passes 1009, and both leave that bit clear while overriding the map. The mask here is therefore 2047, which keeps every other field at its current value. When nothing is expired, the map sizes match and the setter returns without writing, so observers see no needless new state.

Manual tests are not persisted; only `PolicyDelays` goes through `store.source`. The limit therefore touches no stored format. It also does not affect `runAction`, which still builds a new `ManualPolicyState` with the current second as its start.

I update the class header comment so it mentions that stale manual tests are dropped. I also reword the comment above the matching loop in `updateRules`, since it now describes two conditions rather than one.

Edge cases:
- A negative limit behaves like zero.
- A test whose age exactly equals the limit counts as expired, because the comparison is strict.
- Lowering the limit later prunes immediately.
- Raising it cannot bring back tests that are already gone.

Tests should pin down the following:
- With no limit, a test with a member stuck at delay 0 survives `updateRules` indefinitely.
- With a limit of 60, it survives at age 50 and is gone at age 60.
- Setting a positive limit removes already-old tests from `stateFlow` without touching `delays`, the snapshot or the status.
- Setting a limit when nothing is old leaves the state object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the proxy policy screen state in a StateFlow of PolicyState and drives its changes. The
  * constructor restores saved per-core delays from JSON in the store. updateRules merges a new
- * snapshot and finished manual delay tests into the state and persists delays when they change.
+ * snapshot and finished manual delay tests into the state and persists delays when they change;
+ * manual tests older than an optional timeout are dropped instead of staying pending.
  * runAction, refresh, startPolling and handleEvent cancel earlier jobs, flag the state and launch
  * coroutines in the view model scope. setEnabled toggles the running gate that every entry point
  * checks, and writes to the state use compareAndSet loops that retry on concurrent changes.
@@ -35,6 +36,12 @@
      */
     public long pendingId;
     public long version;
+
+    /**
+     * Age in seconds after which a pending manual delay test is dropped; zero or less keeps tests
+     * until they finish or the model is disabled.
+     */
+    public long manualTestTimeoutSeconds;
 
     /**
      * running is the gate set by setEnabled; dirty is cleared on each refresh that proceeds.
@@ -91,10 +98,11 @@
         PolicyDelays savedDelays = current.delays;
         Map manualTests = current.manualTests;
 
-        // Keep only the manual tests that belong to the current live core
+        // Keep only the manual tests that have not expired and belong to the current live core
         AbstractMap matching = new LinkedHashMap<>();
+        Map fresh = withoutExpiredTests(manualTests, Instant.now().getEpochSecond());
         // A snapshot that is not live keeps no tests, so the map ends up empty.
-        for (Map.Entry entry : (Set<Map.Entry>) manualTests.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) fresh.entrySet()) {
             ManualPolicyState test = (ManualPolicyState) entry.getValue();
             if (snapshot.live && test.coreIdentity == snapshot.coreIdentity) {
                 matching.put(entry.getKey(), entry.getValue());
@@ -225,6 +233,45 @@
         // The new state takes the snapshot, a true flag, the delays and the tests; the trailing
         // integer tells PolicyState.copy which arguments override fields.
         stateFlow.updateState(null, PolicyState.copy(current, null, snapshot, true, false, false, false, false, null, 0L, false, savedDelays, tests, 1009));
+    }
+
+    /**
+     * Sets the manual test timeout. A positive value also drops already expired tests from the
+     * state right away; the state is left untouched when none have expired.
+     */
+    public final void setManualTestTimeout(long seconds) {
+        this.manualTestTimeoutSeconds = seconds;
+        if (seconds > 0L) {
+            long now = Instant.now().getEpochSecond();
+            StateFlow stateFlow = this.stateFlow;
+            while (true) {
+                Object value = stateFlow.getValue();
+                PolicyState state = (PolicyState) value;
+                Map kept = withoutExpiredTests(state.manualTests, now);
+                if (kept.size() == state.manualTests.size()) {
+                    return;
+                }
+                if (stateFlow.compareAndSet(value, PolicyState.copy(state, null, null, false, false, false, false, false, null, 0L, false, null, kept, 2047))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tests younger than the timeout at the given epoch second, in their original
+     * order; every test is kept when the timeout is zero or less.
+     */
+    private Map withoutExpiredTests(Map tests, long now) {
+        long timeout = this.manualTestTimeoutSeconds;
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tests.entrySet()) {
+            ManualPolicyState test = (ManualPolicyState) entry.getValue();
+            if (timeout <= 0L || now - test.requestedAtSeconds < timeout) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public final void runAction(String key, boolean manual, ComposableFunction2 callbacks) {
